The pantry tests change quantities, but most of them never check that other items stay as they were. The plus and minus, out-of-stock timer and barcode tests each stock a single item, so code that changed the wrong item, or every item, could still pass. We want every job that changes an item to be tested beside items that must stay as they are, judged by what is stored. That includes searched and regrouped lists, and several items changed in one go. No existing check may be lost. A wrong-item mistake would silently corrupt a user's pantry.

The weakness I want to close is about which item a pantry job acts on. The test for the plus and minus buttons stocks only Rice, the test for the delayed commit stocks only Eggs, and the mark-used scan test stocks only Rice. Each of them proves that the right number comes out, but with one item in the pantry there is no wrong item to hit. A job that used a stale list position, or that looped over the whole pantry, would give the same numbers.

The scan test shows this most clearly. Rice is stocked at 2 with the upc 0123456789012, that code is handed back, and the test expects 1. Suppose the lookup ignored the code and took the first item in the pantry. Under the present lines the first item can only be Rice, so 2 becomes 1 and the test passes. With Pasta also stocked at 3 under its own upc, the same fault would either leave Rice at 2 or leave it right by luck of the order. A fault that took one from every item would leave Pasta at 2 where 3 is expected, so it is caught whatever the order.

The swipe and shopping-list tests are a little better, because they already have a second item. Even so, after Rice is deleted, the swipe test checks only that Rice is gone and that the out-of-stock tab is empty. If the deletion took Pasta along, that tab would be just as empty. In the shopping-list test, Flour is checked for its grocery quantity only, so a stray stock count or pending count on Flour would go unnoticed.

The item offers three quantities to these tests: qtyStock, qtyToBuy and qtyToAdd. An item nobody touched should keep its stock and have 0 in the other two. I put that into one helper, assertUntouched, which takes the name and the stock it was given. It passes a message to each assertEquals, because three bare integer comparisons inside a shared helper would otherwise fail without saying which quantity of which item was wrong.

The helper reads the stored item and not the rows. A row shows a single number, and in shopping-list mode that number is the chosen count, so the list alone cannot tell stock from a pending count. Comparing whole row lists everywhere would also tie every test to the order inside a group, which is not what these tests are about. Where a new test looks at several items of one group, I therefore compare sets or check for single rows.

More items mean more button taps, and the current expression for a tap is a long findViewById call on a row. I fold it into a tap helper with an optional count. It looks the row up again for every tap, exactly as the present repeat blocks do, which matters because a redraw may replace the view. The search box gets a similar small helper, since a new test needs to set the text and clear it again. It also calls Screen.idle, so the list has settled before a row is tapped.

The alternative was to leave the existing tests alone and write one separate test with many items that runs through every job. I decided against it. A failure there would be hard to place, and the existing tests would still look sufficient to whoever copies them next. Adding a neighbour to each existing test keeps the check beside the job it protects, and the new tests cover only situations that need more than one changed item or a different list.

For the buttons, Pasta joins Rice with the same stock of 2 and the same autoAdd setting, so nothing but the tapped row separates them. After the minus tap, Rice is expected at stock 1 with 1 to buy, as today, while Pasta must still have 2 in stock and nothing to buy. A separate test taps minus on an item without autoAdd while its neighbour has it. Pasta should go from 2 to 1 with qtyToBuy at 0, which pins down that the setting is read from the tapped item.

Position mistakes are most likely when the list shown differs from the full list. With Milk and Rice both at 2, the unfiltered rows are the dairy header, Milk, the pantry header and Rice. After searching for "ric", only the pantry header and Rice remain, so Rice now sits where Milk was. A minus tap that used its position in the unfiltered list would take one from Milk. The new test expects Rice at 1 and Milk untouched, and then clears the search and expects all four rows, with "Milk 2" and "Rice 1".

Regrouping gives the same risk without a search. The sort screen test already ends with the two groups in a new order in a running activity, so I extend it by one minus tap on Rice and a check on Milk. That costs four lines and uses the regrouped list that is already there, whereas a test that starts with a saved sort would not cover a list that has just been rearranged.

The delayed commit needs two kinds of neighbour. Flour joins the existing test as an item that is never tapped and must stay at 0 when Eggs goes to 3. A further test taps Eggs twice and Flour once, leaves Salt alone, and waits until Eggs is at 2 and Flour at 1. If the timer stored only the item tapped last, Eggs would stay at 0 and the wait would fail. I expect the commit to cover all pending items, because the chosen counts are probably kept per item, but that is the first thing to check if this test fails.

Deletion gets a check before the answer as well as after it. The comment there says that the swipe asks first, yet nothing confirms that Rice is still stored while the question is open, so I read it once before "Yes" is clicked. After that, Pasta must be untouched and still listed on the in-stock tab. Another test deletes Flour from between Eggs and Salt, all out of stock, and expects the other two to remain both stored and listed.

For scanning, the unknown code 999 should change nothing, so after that message Rice must still be at 1 and Pasta at 3. I also want two successful scans in a row, since the dialog asks "Keep scanning?" and only "No" is exercised today. Answering "Yes" should open the scanner again, and a scan of Pasta then takes it from 3 to 2 while Rice stays at 1. The label "Yes" is an inference from the "No" that the test already clicks, so it still has to be checked.

Shopping-list mode finishes the set. The existing test keeps its 12 taps on Eggs, and the single check on Flour becomes the full one, which still includes qtyToBuy being 0. The new test chooses 2 Eggs and 3 Flour and leaves Salt at 0, so a single shared counter would show up at once. After the button is pressed, each item must have its own number to buy, and every row must show 0 again. None of this asks for different behaviour from the app: the tests only say more precisely which item each job may change.

@@ -4,7 +4,8 @@
  * headers and "name qty" strings, and item() reads the stored GroceryItem back from Realm. Tab 0
  * lists in-stock items and tab 1 lists items with zero stock. Android does not deliver results
  * from screens started for a result here, so the tests hand the scanner's and sort screen's
- * results back themselves with receiveResult.
+ * results back themselves with receiveResult. Tests that change an item also stock others that
+ * must stay as they are, and check those in Realm with assertUntouched.
  */
 package com.cyrilio.cuisine.ui.pantry
 
@@ -57,6 +58,24 @@
         Screen.idle()
     }
 
+    private fun tap(activity: Activity, name: String, button: Int, times: Int = 1) {
+        // The row is looked up again for every tap, because a tap may redraw the list.
+        repeat(times) { row(activity, name).findViewById<android.view.View>(button).performClick() }
+    }
+
+    private fun search(activity: Activity, text: String) {
+        activity.findViewById<EditText>(R.id.searchBox).setText(text)
+        Screen.idle()
+    }
+
+    private fun assertUntouched(name: String, stock: Int) {
+        // Reads the stored item, because a row shows only one of its three quantities.
+        val stored = item(name)!!
+        assertEquals("$name in stock", stock, stored.qtyStock)
+        assertEquals("$name to buy", 0, stored.qtyToBuy)
+        assertEquals("$name to add", 0, stored.qtyToAdd)
+    }
+
     private fun scanResult(activity: Activity, barcode: String) {
         // Takes the pending for-result launch, checks that it is the barcode scanner, and answers
         // it with RESULT_OK and a "barcode" extra, as the scanner screen would.
@@ -82,38 +101,90 @@
         tab(activity, 0)
         // The lowercase "ric" still finds "Rice", and a header whose group has no match
         // disappears.
-        activity.findViewById<EditText>(R.id.searchBox).setText("ric")
+        search(activity, "ric")
         assertEquals(listOf("Pantry", "Rice 2"), rows(activity))
     }
 
     @Test
     fun plusAndMinusChangeTheStockAndMinusAutoAddsToTheGroceryList() {
         stock("Rice", 2, autoAdd = true)
+        // Pasta is stocked just like Rice, but its buttons are never tapped.
+        stock("Pasta", 2, autoAdd = true)
         val activity = open()
         // With autoAdd on, one minus tap takes stock from 2 to 1 and also puts 1 on the grocery
         // list.
-        row(activity, "Rice").findViewById<android.view.View>(R.id.minusButton).performClick()
+        tap(activity, "Rice", R.id.minusButton)
         assertEquals(1, item("Rice")!!.qtyStock)
         assertEquals(1, item("Rice")!!.qtyToBuy)
         assertTrue("Rice 1" in rows(activity))
-        row(activity, "Rice").findViewById<android.view.View>(R.id.plusButton).performClick()
+        assertUntouched("Pasta", 2)
+        tap(activity, "Rice", R.id.plusButton)
         assertTrue("Rice 2" in rows(activity))
+        assertUntouched("Pasta", 2)
+    }
+
+    @Test
+    fun minusWithoutAutoAddLeavesTheGroceryListAlone() {
+        stock("Rice", 2, autoAdd = true)
+        stock("Pasta", 2, autoAdd = false)
+        val activity = open()
+        // The setting of the tapped item counts, not that of its neighbour.
+        tap(activity, "Pasta", R.id.minusButton)
+        assertEquals(1, item("Pasta")!!.qtyStock)
+        assertEquals(0, item("Pasta")!!.qtyToBuy)
+        assertUntouched("Rice", 2)
+    }
+
+    @Test
+    fun minusInASearchedListTakesFromTheItemThatWasFound() {
+        stock("Milk", 2, FoodCategory.DAIRY_EGGS)
+        stock("Rice", 2, FoodCategory.PANTRY)
+        val activity = open()
+        // The search moves Rice up to the position that Milk has in the full list.
+        search(activity, "ric")
+        tap(activity, "Rice", R.id.minusButton)
+        assertEquals(1, item("Rice")!!.qtyStock)
+        assertUntouched("Milk", 2)
+        search(activity, "")
+        assertEquals(listOf("Dairy and eggs", "Milk 2", "Pantry", "Rice 1"), rows(activity))
     }
 
     @Test
     fun outOfStockPlusTapsAreCommittedTogetherASecondAfterTheLast() {
         stock("Eggs", 0)
+        stock("Flour", 0)
         val activity = open()
         tab(activity, 1)
         // On the out-of-stock tab, plus taps are held back: after three taps the stored stock is
         // still 0.
-        repeat(3) { row(activity, "Eggs").findViewById<android.view.View>(R.id.plusButton).performClick() }
+        tap(activity, "Eggs", R.id.plusButton, times = 3)
         assertEquals(0, item("Eggs")!!.qtyStock)
         // waitFor polls for up to 10 s until the delayed commit stores all three taps at once.
         PantryScreens.waitFor("the timer to commit") { item("Eggs")!!.qtyStock == 3 }
         settle(activity)
+        assertUntouched("Flour", 0)
         tab(activity, 0)
         assertTrue("Eggs 3" in rows(activity))
+    }
+
+    @Test
+    fun plusTapsOnSeveralOutOfStockItemsAreCommittedToEachOfThem() {
+        stock("Eggs", 0)
+        stock("Flour", 0)
+        stock("Salt", 0)
+        val activity = open()
+        tab(activity, 1)
+        tap(activity, "Eggs", R.id.plusButton, times = 2)
+        tap(activity, "Flour", R.id.plusButton)
+        // Eggs must not be forgotten because Flour was tapped last.
+        PantryScreens.waitFor("the timer to commit both items") {
+            item("Eggs")!!.qtyStock == 2 && item("Flour")!!.qtyStock == 1
+        }
+        settle(activity)
+        assertUntouched("Salt", 0)
+        tab(activity, 0)
+        assertTrue("Eggs 2" in rows(activity))
+        assertTrue("Flour 1" in rows(activity))
     }
 
     @Test
@@ -131,14 +202,35 @@
         // A left swipe asks first; only after "Yes" is the item gone from Realm. Pasta is in
         // stock, so the out-of-stock tab is then empty.
         PantryScreens.swipe(activity, "Rice", toRight = false)
+        // Rice is still stored while the question is open.
+        assertEquals(0, item("Rice")!!.qtyStock)
         Screen.clickText(activity, "Yes")
         assertNull(item("Rice"))
         assertTrue(rows(activity).isEmpty())
+        assertUntouched("Pasta", 1)
+        tab(activity, 0)
+        assertEquals(listOf("Pantry", "Pasta 1"), rows(activity))
+    }
+
+    @Test
+    fun deletingAnOutOfStockItemKeepsTheOthersInItsGroup() {
+        stock("Eggs", 0)
+        stock("Flour", 0)
+        stock("Salt", 0)
+        val activity = open()
+        tab(activity, 1)
+        PantryScreens.swipe(activity, "Flour", toRight = false)
+        Screen.clickText(activity, "Yes")
+        assertNull(item("Flour"))
+        assertUntouched("Eggs", 0)
+        assertUntouched("Salt", 0)
+        assertEquals(setOf("Pantry", "Eggs 0", "Salt 0"), rows(activity).toSet())
     }
 
     @Test
     fun markUsedByScanningTakesOneFromTheScannedItemAndAsksToContinue() {
         stock("Rice", 2, upc = "0123456789012")
+        stock("Pasta", 3, upc = "0123456789029")
         val activity = open()
         shadowOf(activity).clickMenuItem(R.id.nav_mark_item_used)
         // The scanned code matches Rice's upc, so its stock drops from 2 to 1, then a dialog
@@ -151,9 +243,28 @@
         shadowOf(activity).clickMenuItem(R.id.nav_mark_item_used)
         scanResult(activity, "999")
         assertTrue("No pantry item has this barcode." in PantryScreens.dialogTexts())
+        // The unknown code takes nothing from any item, and Pasta was never scanned.
+        assertEquals(1, item("Rice")!!.qtyStock)
+        assertUntouched("Pasta", 3)
         // The unknown code gets its own message, and after both scans the stored scan counter is
         // still 0.
         assertEquals(0, UserPreferencesManager.Subscriptions.getBarcodeScans(activity))
+    }
+
+    @Test
+    fun eachScanInARowTakesFromItsOwnItem() {
+        stock("Rice", 2, upc = "0123456789012")
+        stock("Pasta", 3, upc = "0123456789029")
+        stock("Milk", 1)
+        val activity = open()
+        shadowOf(activity).clickMenuItem(R.id.nav_mark_item_used)
+        scanResult(activity, "0123456789012")
+        // "Yes" opens the scanner again; scanResult checks that it did.
+        Screen.clickText(activity, "Yes")
+        scanResult(activity, "0123456789029")
+        assertEquals(1, item("Rice")!!.qtyStock)
+        assertEquals(2, item("Pasta")!!.qtyStock)
+        assertUntouched("Milk", 1)
     }
 
     @Test
@@ -184,17 +295,36 @@
         assertTrue(!activity.findViewById<android.view.View>(R.id.addButton).isShown)
         // In this mode each plus tap raises the shown count at once, so 12 taps show 12 without
         // waiting.
-        repeat(12) { row(activity, "Eggs").findViewById<android.view.View>(R.id.plusButton).performClick() }
+        tap(activity, "Eggs", R.id.plusButton, times = 12)
         assertTrue("Eggs 12" in rows(activity))
         activity.findViewById<android.view.View>(R.id.addToGroceryListButton).performClick()
         Screen.idle()
         // Only the chosen quantity goes onto the grocery list: Eggs gets 12, Flour stays at 0, the
         // pending count is cleared, the mode ends, and the stock shown is 0 again.
         assertEquals(12, item("Eggs")!!.qtyToBuy)
-        assertEquals(0, item("Flour")!!.qtyToBuy)
+        assertUntouched("Flour", 0)
         assertEquals(0, item("Eggs")!!.qtyToAdd)
         assertTrue(activity.findViewById<android.view.View>(R.id.addButton).isShown)
         assertTrue("Eggs 0" in rows(activity))
+    }
+
+    @Test
+    fun shoppingListModeKeepsACountForEachItem() {
+        stock("Eggs", 0)
+        stock("Flour", 0)
+        stock("Salt", 0)
+        val activity = open()
+        tab(activity, 1)
+        shadowOf(activity).clickMenuItem(R.id.nav_add_shopping_cart)
+        tap(activity, "Eggs", R.id.plusButton, times = 2)
+        tap(activity, "Flour", R.id.plusButton, times = 3)
+        assertEquals(setOf("Pantry", "Eggs 2", "Flour 3", "Salt 0"), rows(activity).toSet())
+        activity.findViewById<android.view.View>(R.id.addToGroceryListButton).performClick()
+        Screen.idle()
+        assertEquals(2, item("Eggs")!!.qtyToBuy)
+        assertEquals(3, item("Flour")!!.qtyToBuy)
+        assertUntouched("Salt", 0)
+        assertEquals(setOf("Pantry", "Eggs 0", "Flour 0", "Salt 0"), rows(activity).toSet())
     }
 
     @Test
@@ -216,6 +346,10 @@
         // choice is saved as the STORAGE_ZA ordinal.
         assertEquals(listOf("Pantry", "Rice 2", "Kitchen refrigerator", "Milk 1"), rows(activity))
         assertEquals(InventorySorting.STORAGE_ZA.ordinal, UserPreferencesManager.Pantry.getSortAlgorithm(activity))
+        // The rows have moved, and a tap must still change the item that its row names.
+        tap(activity, "Rice", R.id.minusButton)
+        assertEquals(1, item("Rice")!!.qtyStock)
+        assertUntouched("Milk", 1)
     }
 
     @Test
